When loading the city list fails, the screen gets the error text, but the status it watches still says loading, so nothing says directly that the request is over. Give views an observable loading flag that is true while any city request is running and false once all have finished, whether they succeed or fail. The existing city, status and error streams must behave as they do today.

Today responseCities posts LOADING to mutableResponseAnswer and starts the request. As the class comment puts it, a good result ends with the cities followed by SUCCESS, while a failure ends with only the exception's text. So the status stream has a closing value for one outcome and none for the other: after a failure its last value is still LOADING. A view that ties a progress indicator to the status has to know that an error text also means "stop". LocationActivity and LocationFragment each observe the status and the error separately, so each probably has to join the two itself.

The obvious alternative is to post some closing ResourceState on error. I don't want that: the existing status observers would receive a value they don't get today, and the set of states belongs to another type that I would have to check first. A separate LiveData<Boolean> behind getLoading() is purely additive, and a view that ignores it notices nothing.

I hook the flag into the Rx chain rather than into the observer's callbacks. doOnSubscribe marks the start and doFinally marks the end. doFinally runs exactly once per subscription, on completion, error or disposal, and it runs after the downstream observer has handled the terminal event. Placed below observeOn, the end of a normal or failed request is handled on the main thread. Starting the count at subscription also means that if mService is not yet injected and the call throws, no request is counted and the flag can't get stuck on true.

A plain boolean would be wrong when responseCities is called again before the first request ends, because the first to finish would report false while the second still runs. Hence the activeRequests counter. It is an ordinary Int, so responseCities should be called from the main thread, which is probably what the activity and the fragment already do; the field comment says so. Before the first request the flag has no value, so observers hear nothing until loading starts. The class comment speaks of three streams and has to be brought up to date.

Take a request that fails with an IOException. Under the present lines the views see LOADING and then the exception text, and the status stays LOADING. Under the new lines they see the same two values, plus true at the start and false after the error. With two overlapping requests the counter goes to 1, then 2; the first to finish brings it to 1 and posts true again, and the second brings it to 0 and posts false. A test should pin down the failing case, the successful case and the overlapping case, and also check that the status stream still receives LOADING and no new value on failure.

@@ -1,9 +1,10 @@
 /*
- * Loads the city list from Repository and publishes the result through three LiveData streams: the
- * cities, a ResourceState and an error text. responseCities posts LOADING, runs the request on the
- * io scheduler and delivers the results on the main thread. The observer then posts the cities
- * followed by SUCCESS, or the exception's text on error. Views read these streams only through the
- * LiveData getters.
+ * Loads the city list from Repository and publishes the result through four LiveData streams: the
+ * cities, a ResourceState, an error text and a loading flag. responseCities posts LOADING, runs the
+ * request on the io scheduler and delivers the results on the main thread. The observer then posts
+ * the cities followed by SUCCESS, or the exception's text on error. The loading flag is true while
+ * any request is running and turns false after either outcome. Views read these streams only through
+ * the LiveData getters.
  */
 package com.galvolin.neobis.aiymkana.ui.settings
 
@@ -31,6 +32,13 @@
     private val mutableCityList = MutableLiveData<Array<City>>()
     private val mutableResponseAnswer = MutableLiveData<ResourceState>()
     private val mutableResponseError = MutableLiveData<String>()
+    private val mutableLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests still running. It is not synchronized, so responseCities should be called
+     * from the main thread, where requests also finish.
+     */
+    private var activeRequests = 0
 
     /**
      * The subscription result is not kept, hence the suppressed lint check.
@@ -41,7 +49,27 @@
         mService.getCities(Const.cities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribeWith(getCityObserver())
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        mutableLoading.postValue(true)
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        mutableLoading.postValue(activeRequests > 0)
+    }
+
+    /**
+     * True while any request is running, false once all have succeeded or failed. Holds no value
+     * before the first request.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return mutableLoading
     }
 
     private fun getCityObserver(): Observer<Array<City>> {
